The premium screen always shows "$150" as the crossed-out original price, because the text is fixed in the screen's setup. Screens that open it cannot show a different reference price, for example during a sale. The screen should accept an optional original price from the launching intent under the extra key "original_price", strike the whole value through, and keep showing "$150" when no usable value is given.

Today onCreate builds a SpannableString from the literal "$150" and applies a StrikethroughSpan from 0 to 4. The comment next to it notes that the end index is tied to the literal's length, so the price cannot change without editing both the text and the index. No caller has a way to influence it. That is the gap: the crossed-out price is pure presentation, yet it cannot be set per launch.

I want the launching intent to carry the price as an optional string extra. The key is exposed as a public constant so other screens can refer to it, and the current text becomes a named default beside it. In onCreate I read the extra with getIntent().getStringExtra. If it is missing, or blank after trimming, I fall back to the default. The span then runs from 0 to the chosen string's length instead of a fixed 4. This also fixes the fragile index the old comment warns about, since the end now always matches the text. I am not going to use a string resource or derive the price from the cached product details. The helper's product data belongs to the purchase flow, which I am leaving alone. An intent extra is the lightest option and does not change what any existing launch sees.

The blank check matters. An empty extra would otherwise give an empty price field with a zero-length span, so empty and whitespace-only values count as absent. I keep the value exactly as passed, without trimming it, so a caller controls its own formatting. A number passed as the extra fails the String lookup and is treated as missing, which the default covers. getIntent() is not null for an activity started normally, so I add no extra guard there. The rest of onCreate stays as it is: the coroutine launches, the listener wiring and the fullscreen flags.

Three examples. With no extra, the old code shows "$150" with the span over 0 to 4, and the new code does exactly the same because it falls back to the default. With the extra set to "$99.99", the old code still shows "$150", while the new code shows "$99.99" struck through from 0 to 6. With the extra set to "   ", the new code treats it as missing and shows "$150".

The comment above the span has to be rewritten, because it describes a four-character literal that is no longer there. A test should pin down three things: the default text and span when the extra is absent, a custom value with its span ending at its own length, and the fallback for an empty or blank extra.

@@ -65,6 +65,12 @@
  */
 public final class PremiumActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_STATE;
+    /**
+     * Optional string extra with the original price to show struck through; when it is missing or
+     * blank the screen shows DEFAULT_ORIGINAL_PRICE.
+     */
+    public static final String EXTRA_ORIGINAL_PRICE = "original_price";
+    public static final String DEFAULT_ORIGINAL_PRICE = "$150";
     public ProductsPurchaseHelper productsPurchaseHelper;
     /**
      * Set on the first initDependencies call, so later calls leave the injected fields untouched.
@@ -229,11 +235,16 @@
         // FLAG_FULLSCREEN is passed as both value and mask, so only that bit changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         PremiumBinding binding = (PremiumBinding) this.binding$delegate.getValue();
-        // The literal is four characters long, so the span from 0 to 4 strikes out the whole
-        // price; if the text changes, the end index must change with it, or setSpan throws for an
-        // out-of-range end.
-        SpannableString spannableString = new SpannableString("$150");
-        spannableString.setSpan(new StrikethroughSpan(), 0, 4, 0);
+        // The launching intent may pass its own original price; a missing or blank value falls
+        // back to the default so the price field is never empty.
+        String originalPrice = getIntent().getStringExtra(EXTRA_ORIGINAL_PRICE);
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            originalPrice = DEFAULT_ORIGINAL_PRICE;
+        }
+        // The span ends at the text's own length, so the whole price is struck out whatever its
+        // length is.
+        SpannableString spannableString = new SpannableString(originalPrice);
+        spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), 0);
         binding.priceText.setText(spannableString);
         ProductsPurchaseHelper productsPurchaseHelper = this.productsPurchaseHelper;
         // Product collection runs in the helper's scope, while the screen's collector below runs
